Saving and setting wallpapers fails quietly. Errors only reach stderr through printStackTrace, which hardly shows up in logcat. A missing pic_<n> drawable, a folder that cannot be created, an image that will not decode and a failed JPEG write all end in the same bare false, or in a stack trace with no image number. Saving everything returns one boolean and never says which images failed. Each of these paths should produce a clear, tagged log entry that names the image or file involved. Bulk saving should report how many images succeeded and which ones did not. What callers receive must stay exactly as it is.

The class has three entry points, and all of them report trouble poorly. setWallPaper looks up "pic_" + girlID with getIdentifier, opens the raw resource and hands the stream to setWallpaper. An IOException goes to e.printStackTrace(), and the method returns true anyway. saveImageToSD builds a folder and file path, opens a FileOutputStream, decodes the same drawable and compresses it as JPEG at quality 90. Any exception goes to printStackTrace and the method returns false. The finally block swallows everything, including the NullPointerException it gets when fOut was never opened. saveAllImageToSD loops from 0 up to max_girl_num and folds the results into one boolean.

The root cause is that diagnostics only ever go to stderr or nowhere. Several distinct failures also collapse into the same result. getIdentifier returns 0 when no drawable matches, and nothing says so. The mkdir() return value is ignored, so a folder that could not be created only shows up later, as a FileNotFoundException from the stream. A null bitmap from decodeResource is reported only as an anonymous NullPointerException from the compress call. A false from compress returns false with no trace at all. MainActivity and the menu code only branch on the boolean, so the log is the only place the reason can live.

I will use android.util.Log with a single TAG constant for the class, so that everything filters together in logcat. I prefer Log over keeping printStackTrace and adding more of it, because Log.e and Log.w accept the Throwable and keep the full trace. They also attach a message naming the image, which a bare trace lacks. The file already uses only android and java.io APIs, so one new import of android.util.Log is the only dependency.

setWallPaper gains a warning when resourceId is 0, naming the res string. An info line follows a successful setWallpaper call. The catch now uses Log.e with the resource name and the exception. The method still returns true in every case, and a missing resource still hits openRawResource with id 0 exactly as before. The only difference is that a warning comes first. The javadoc says the IOException is only "printed", so I will change that to "logged".

In saveImageToSD, the folder creation becomes a single condition that still calls mkdir() only when the folder does not exist. When mkdir() returns false, the absolute path is logged as a warning. A zero resource id gets a warning. A null bitmap now logs an error and returns false explicitly instead of relying on the NullPointerException, so the result is the same false, only with a clear message. A failed compress logs the target file path before returning false, and a success logs the written path at info level. The generic catch logs the girlID together with the exception. The finally block now checks fOut for null before flushing and closing. That null case used to be hidden by the catch-all, so the result does not change, but genuine close failures are now logged as warnings instead of vanishing. The comment above it described swallowing the null failure, so it has to say instead that close failures are logged and leave the result alone.

saveAllImageToSD keeps attempting every image after a failure. The result is still true only when every call succeeded. I hold each call's result in a local variable, append failed ids to a StringBuilder, and combine with saved afterwards, which keeps the no-short-circuit behaviour the old comment described. After the loop, an info line reports full success. If anything failed, a warning gives the count saved out of max_id_number and lists the failed ids. The comment about placing the call first no longer matches that shape, so I will reword it around the behaviour rather than the operand order.

Take an example where pic_3 does not exist. Today saveImageToSD(3) creates the output file, and getIdentifier yields 0. The decode either returns null, leading to a NullPointerException, or throws a not-found exception. Either way a stack trace goes to stderr and the method returns false. After the change there is a tagged warning "saveImageToSD: no drawable named pic_3". It is followed either by "could not decode pic_3" or by the catch's error mentioning image 3, and the result is still false. Now suppose max_girl_num is 15 and ids 4 and 9 fail. Today the caller gets false and nothing else. After the change the caller still gets false, and logcat also shows a warning saying 13 of 15 images were saved, with "failed: 4, 9".

Edge cases: mkdir() failing must not stop the attempt, because the stream open might still succeed if a concurrent creator made the folder. So the check only logs. The null check on the bitmap comes before compress, so the explicit return false replaces what the catch used to produce. The finally block still runs after that return and closes the stream. A test should pin down that the return values of all three methods are unchanged for missing resources, failed writes and mixed batches. It should also check that every image is still attempted after an early failure.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 	private Context context = null;
 	
@@ -25,15 +28,17 @@
 	
 	/**
 	 * Always returns true, and an IOException from opening or setting the resource is only
-	 * printed.
+	 * logged.
 	 */
 	public boolean setWallPaper(int girlID){
 		String res = "pic_" + girlID;
 		int resourceId = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
+		if(resourceId == 0) Log.w(TAG, "setWallPaper: no drawable named " + res);
         try (InputStream is = context.getResources().openRawResource(resourceId)) {
 			context.setWallpaper(is);
+			Log.i(TAG, "setWallPaper: wallpaper set from " + res);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWallPaper: failed to set wallpaper from " + res, e);
 		}
 		return true;
 	}
@@ -52,23 +57,36 @@
 			    File myFile = new File(path + "/" + context.getString(R.string.saveDir));
 			    // mkdir creates only the last folder level, so the external storage root must
 			    // already exist.
-			    if(!myFile.exists()) myFile.mkdir();
+			    if(!myFile.exists() && !myFile.mkdir()) Log.w(TAG, "saveImageToSD: could not create folder " + myFile.getAbsolutePath());
 			    
 			    //建立文件名
 				File file = new File(path + "/" + context.getString(R.string.saveDir) + "/" + context.getString(R.string.savePrefix) +girlID+".jpg");
 				fOut = new FileOutputStream(file);
 				String res = "pic_" + girlID;
 				int resourceId = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
+				if(resourceId == 0) Log.w(TAG, "saveImageToSD: no drawable named " + res);
 				Bitmap pictureBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-				if(!pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) return false;
+				if(pictureBitmap == null){
+					Log.e(TAG, "saveImageToSD: could not decode " + res);
+					return false;
+				}
+				if(!pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)){
+					Log.e(TAG, "saveImageToSD: JPEG compression failed for " + file.getAbsolutePath());
+					return false;
+				}
+				Log.i(TAG, "saveImageToSD: wrote " + file.getAbsolutePath());
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "saveImageToSD: failed to save image " + girlID, e);
 				return false;
 			}
 		} finally {
-			// fOut is still null if the failure came before the stream opened, and the resulting
-			// exception is swallowed here like any close error.
-			try{fOut.flush();fOut.close();}catch(Exception e){}
+			// fOut is still null if the failure came before the stream opened; a failed flush or
+			// close is only logged and does not change the result.
+			if(fOut != null){
+				try{fOut.flush();fOut.close();}catch(Exception e){
+					Log.w(TAG, "saveImageToSD: could not close image " + girlID, e);
+				}
+			}
 		}
 		return true;
 	}
@@ -76,10 +94,23 @@
 	public boolean saveAllImageToSD(){
 		int max_id_number = Integer.parseInt(context.getString(R.string.max_girl_num));
 		boolean saved = true;
+		int failed = 0;
+		StringBuilder failedIds = new StringBuilder();
 		for(int girlID = 0; girlID < max_id_number; girlID++){
-			// The save call is placed first so that every image is still attempted after an
-			// earlier failure; the result is true only if all of them succeeded.
-			saved = saveImageToSD(girlID) && saved;
+			// Every image is still attempted after an earlier failure; the result is true only
+			// if all of them succeeded.
+			boolean ok = saveImageToSD(girlID);
+			if(!ok){
+				failed++;
+				if(failedIds.length() > 0) failedIds.append(", ");
+				failedIds.append(girlID);
+			}
+			saved = ok && saved;
+		}
+		if(failed == 0){
+			Log.i(TAG, "saveAllImageToSD: saved all " + max_id_number + " images");
+		}else{
+			Log.w(TAG, "saveAllImageToSD: saved " + (max_id_number - failed) + " of " + max_id_number + " images, failed: " + failedIds);
 		}
 		return saved;
 	}
